On the home screen, location updates are requested once, when the location client connects. On a first run the user has usually not granted location permission yet, so that request delivers nothing, and granting the permission later from a tile does not start updates either. The home screen then goes without a position until it is created again. Updates should begin as soon as a tile's permission request is granted. The permission and location-services check is also repeated for nine tiles and should exist once. Which screen each tile opens, and how, must stay the same.

The only place that asks for fused updates today is onConnected. It makes one call to requestLocationUpdates inside a try block, and the comment above it says plainly that without location permission the exception is caught and no updates are delivered. That call runs whenever the client finishes connecting, which has nothing to do with when the user answers a permission prompt.

The prompt for ACCESS_FINE_LOCATION appears in navigate, when a tile is tapped. On a fresh install the likely order is therefore that the client connects, the request fails quietly, and the user then taps a tile and grants the permission. The granted branch checks LocationUtils.isLocationEnabled and opens the screen or shows the enable-GPS dialog. Nothing in it returns to the request that failed, so this activity keeps waiting for fixes that never come.

The second problem is the reason the first is awkward to fix. The same nested block of permission request, granted check, enabled check and dialog is written out for codes 1, 2, 3, 4, 5, 8, 11, 12 and 13. The copies differ only in what happens at the innermost point. Adding a restart of updates to each would mean nine more identical lines, and missing one would leave a tile that behaves differently for no visible reason.

So I want a single gate, withLocationReady, which takes the action to run once everything is in order. It asks for the permission, starts updates when the permission is granted, then checks that location services are on and runs the action or shows the dialog. Each of the nine branches shrinks to a call with its own action inside. A tenth location tile would then get the right behaviour just by calling it.

The request itself moves out of onConnected into startLocationUpdates, because two callers now need it. onConnected becomes a plain call to it. I could have had the gate call onConnected with a null bundle, but faking a connection callback would mislead the next reader. A named function says what happens, and the MissingPermission suppression belongs on it, since that is where the unguarded call sits.

The new function needs a condition the old code could do without. In onConnected the client is connected by definition, whereas a tile can be tapped at any moment. I check googleApiClient.isConnected first. If the client is still connecting, the tap skips the request and onConnected makes it shortly afterwards, by then with the permission in place. If the client was disconnected after a usable fix, the tap does nothing, which is right because the position is already known.

The check stays inside the try block on purpose. googleApiClient is lateinit, and the setup that assigns it swallows its exceptions, so it can be unassigned. Reading it then throws, and today's code would also have met that inside a try. A tile tap must not crash because location setup failed earlier; the user should still reach the screen, so startLocationUpdates has to return quietly in that case and let the gate carry on.

A tap may also arrive while updates are already running but no usable fix has come yet. The gate then makes the request again with the same listener and the same locationRequest. The fused API replaces an existing request for the same listener instead of adding a second one, so fixes are not delivered twice. The only effect is that the request is renewed, which I consider harmless and simpler than tracking a separate flag.

I place the start of updates before the isLocationEnabled check. The permission is what the first attempt lacked, and a registered request can wait for location services to come on. If I started updates only in the enabled branch, a user who grants the permission, sees the enable-GPS dialog and turns location on would still have no request in place until tapping another tile. Starting on the grant covers that case too.

Take code 1 on a first run, with location services on and the permission granted at the prompt. Under the present lines isGranted is true, mediationBeforeClick opens MyLocationGPSNew, and no update request follows. Under the new lines the same grant first calls startLocationUpdates, the connected client registers the listener, and then the same mediationBeforeClick call runs with the same arguments. The user sees the same screen, and the home screen now gets its fix.

Take code 5 with the permission granted but location services off. Today showEnableGPSDialog appears and NearByPlacesNew does not start. Afterwards the same dialog appears and the screen still does not start, but the request is registered. If the user denies the prompt, isGranted is false and both versions do nothing further: no dialog, no screen, no updates.

The differences between branches have to survive. Codes 5, 8 and 11 use plain startActivity, while the other six gated codes pass through mediationBeforeClick, and I keep each call as it stands. Code 8 also sets AppConstants.activityFromPostion to 1, and only once the checks pass; that assignment stays inside the action, ahead of the start, so a denied request still leaves the value alone. Since the actions are lambdas, each Intent is still built only when it is needed.

Some comments would become false. The one on the client setup says updates start only in onConnected, the one on onConnected describes a request that moves elsewhere, and the one on navigate spells out checks that will live in the gate. I rewrite all three. Other screens, such as VoiceNavigationNew and NearByPlacesNew, start this activity with an ordinary Intent, and neither its class name nor its public callbacks change, so they need nothing.

A test should pin down the order of events: with a connected client and a permission that starts out denied, a later grant through a tile makes exactly one new update request. It should also check that a disconnected or unassigned client does not stop the screen from opening, that a denial requests nothing, and that location services being off shows the dialog with updates still requested. One case per gated code, asserting the target screen, would guard the mapping. The permission and location helpers probably need stand-ins for that, which still has to be checked.

@@ -260,8 +260,8 @@
     /**
      * Prepares a high-accuracy request for a fix every 4000 ms, accepting them as often as every
      * 2000 ms, then builds a client with this activity as both connection callback and failure
-     * listener and connects; updates start only later, in onConnected. Any exception is swallowed,
-     * which can leave googleApiClient unassigned.
+     * listener and connects; updates start only later, through startLocationUpdates. Any exception
+     * is swallowed, which can leave googleApiClient unassigned.
      */
     private fun getingNewCurrentLocation() {
 
@@ -296,15 +296,27 @@
     }
 
     /**
-     * Registers this activity as the LocationListener for locationRequest. The MissingPermission
-     * lint is suppressed because no permission check is made here; an exception thrown by the
-     * request, for example when location permission is not granted, is caught and no updates are
-     * delivered.
+     * Requests updates as soon as the client is ready. Without location permission this first
+     * attempt delivers nothing; withLocationReady asks again once the permission is granted.
+     */
+    override fun onConnected(bundle: Bundle?) {
+        startLocationUpdates()
+    }
+
+    /**
+     * Registers this activity as the LocationListener for locationRequest, but only while the
+     * client is connected: before that onConnected makes the request, and after the first usable
+     * fix the client is disconnected and no more updates are wanted. A call while updates are
+     * already running replaces the request of the same listener. The MissingPermission lint is
+     * suppressed because no permission check is made here; an exception thrown by the request, or
+     * by reading an unassigned client, is caught and no updates are delivered.
      */
     @SuppressLint("MissingPermission")
-    override fun onConnected(bundle: Bundle?) {
-        try {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+    private fun startLocationUpdates() {
+        try {
+            if (googleApiClient.isConnected) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+            }
         } catch (e: Exception) {
         }
     }
@@ -453,9 +465,30 @@
     }
 
     /**
-     * Each code opens one screen. Codes 1, 2, 3, 4, 5, 8, 11, 12 and 13 first request
-     * ACCESS_FINE_LOCATION and, if it is granted, require location services to be on, otherwise
-     * showing the enable-GPS dialog; a denied request does nothing further here. Codes 9, 15 and
+     * Requests ACCESS_FINE_LOCATION and runs openScreen once it is granted and location services
+     * are on; when they are off the enable-GPS dialog is shown instead, and a denied request does
+     * nothing further. Updates are started on the grant itself, before the services check, because
+     * the attempt in onConnected fails when the permission was still missing at that time.
+     */
+    private fun withLocationReady(openScreen: () -> Unit) {
+        requestXPermissions(this, this, arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )) { isGranted ->
+            if (isGranted) {
+                startLocationUpdates()
+                if (LocationUtils.isLocationEnabled(this)) {
+                    openScreen()
+                } else {
+                    LocationUtils.showEnableGPSDialog(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each code opens one screen. Codes 1, 2, 3, 4, 5, 8, 11, 12 and 13 go through
+     * withLocationReady, which asks for location permission and checks that location services are
+     * on before the screen opens; a denied request opens nothing. Codes 9, 15 and
      * 16 skip both checks. Codes 5, 8 and 11 start their screen with plain startActivity; the rest
      * go through mediationBeforeClick with the interstitial objects. Example: "Nearby Places"
      * carries 5, so NearByPlacesNew opens directly once both checks pass.
@@ -465,94 +498,45 @@
         when (position) {
 
             1 -> {
-                requestXPermissions(this, this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )) { isGranted ->
-                    if (isGranted) {
-                        if (LocationUtils.isLocationEnabled(this)) {
-                            mediationBeforeClick(this,AdsManager.admobInterstitialAd, AdsManager.maxInterstitialGPSNavigation, Intent(this, MyLocationGPSNew::class.java))
-                        } else {
-                            LocationUtils.showEnableGPSDialog(this)
-                        }
-                    }
+                withLocationReady {
+                    mediationBeforeClick(this,AdsManager.admobInterstitialAd, AdsManager.maxInterstitialGPSNavigation, Intent(this, MyLocationGPSNew::class.java))
                 }
             }
 
             2 -> {
-                requestXPermissions(this, this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )) { isGranted ->
-                    if (isGranted) {
-                        if (LocationUtils.isLocationEnabled(this)) {
-                            mediationBeforeClick(this,AdsManager.admobInterstitialAd, AdsManager.maxInterstitialGPSNavigation, Intent(this, EarthMapSatelliteActivity::class.java))
-                        } else {
-                            LocationUtils.showEnableGPSDialog(this)
-                        }
-                    }
+                withLocationReady {
+                    mediationBeforeClick(this,AdsManager.admobInterstitialAd, AdsManager.maxInterstitialGPSNavigation, Intent(this, EarthMapSatelliteActivity::class.java))
                 }
 
             }
 
             3 -> {
-                requestXPermissions(this, this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )) { isGranted ->
-                    if (isGranted) {
-                        if (LocationUtils.isLocationEnabled(this)) {
-                            mediationBeforeClick(this,AdsManager.admobInterstitialAd, AdsManager.maxInterstitialGPSNavigation, Intent(this, ParkingOptionsActivity::class.java))
-                        } else {
-                            LocationUtils.showEnableGPSDialog(this)
-                        }
-                    }
+                withLocationReady {
+                    mediationBeforeClick(this,AdsManager.admobInterstitialAd, AdsManager.maxInterstitialGPSNavigation, Intent(this, ParkingOptionsActivity::class.java))
                 }
 
             }
 
             4 -> {
-                requestXPermissions(this, this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )) { isGranted ->
-                    if (isGranted) {
-                        if (LocationUtils.isLocationEnabled(this)) {
-                            mediationBeforeClick(this,AdsManager.admobInterstitialAd, AdsManager.maxInterstitialGPSNavigation, Intent(this, LiveTrafficNew::class.java))
-                        } else {
-                            LocationUtils.showEnableGPSDialog(this)
-                        }
-                    }
+                withLocationReady {
+                    mediationBeforeClick(this,AdsManager.admobInterstitialAd, AdsManager.maxInterstitialGPSNavigation, Intent(this, LiveTrafficNew::class.java))
                 }
 
             }
 
             5 -> {
-                requestXPermissions(this, this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )) { isGranted ->
-                    if (isGranted) {
-                        if (LocationUtils.isLocationEnabled(this)) {
-                            startActivity(Intent(this, NearByPlacesNew::class.java))
-                        } else {
-                            LocationUtils.showEnableGPSDialog(this)
-                        }
-                    }
+                withLocationReady {
+                    startActivity(Intent(this, NearByPlacesNew::class.java))
                 }
 
             }
 
             8 -> {
-                requestXPermissions(this, this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )) { isGranted ->
-                    if (isGranted) {
-                        if (LocationUtils.isLocationEnabled(this)) {
-                            // The shared AppConstants.activityFromPostion is set to 1 before the
-                            // start call, so it is already in place when SaveLocationNew is
-                            // created.
-                            AppConstants.activityFromPostion = 1
-                            startActivity(Intent(this, SaveLocationNew::class.java))
-                        } else {
-                            LocationUtils.showEnableGPSDialog(this)
-                        }
-                    }
+                withLocationReady {
+                    // The shared AppConstants.activityFromPostion is set to 1 before the start
+                    // call, so it is already in place when SaveLocationNew is created.
+                    AppConstants.activityFromPostion = 1
+                    startActivity(Intent(this, SaveLocationNew::class.java))
                 }
             }
 
@@ -561,44 +545,20 @@
             }
 
             11 -> {
-                requestXPermissions(this, this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )) { isGranted ->
-                    if (isGranted) {
-                        if (LocationUtils.isLocationEnabled(this)) {
-                            startActivity(Intent(this, SatelliteFinderActivity::class.java))
-                        } else {
-                            LocationUtils.showEnableGPSDialog(this)
-                        }
-                    }
+                withLocationReady {
+                    startActivity(Intent(this, SatelliteFinderActivity::class.java))
                 }
             }
 
             12 -> {
-                requestXPermissions(this, this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )) { isGranted ->
-                    if (isGranted) {
-                        if (LocationUtils.isLocationEnabled(this)) {
-                            mediationBeforeClick(this,AdsManager.admobInterstitialAd, AdsManager.maxInterstitialGPSNavigation, Intent(this, NavigationNew::class.java))
-                        } else {
-                            LocationUtils.showEnableGPSDialog(this)
-                        }
-                    }
+                withLocationReady {
+                    mediationBeforeClick(this,AdsManager.admobInterstitialAd, AdsManager.maxInterstitialGPSNavigation, Intent(this, NavigationNew::class.java))
                 }
             }
 
             13 -> {
-                requestXPermissions(this, this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )) { isGranted ->
-                    if (isGranted) {
-                        if (LocationUtils.isLocationEnabled(this)) {
-                            mediationBeforeClick(this,AdsManager.admobInterstitialAd, AdsManager.maxInterstitialGPSNavigation, Intent(this, CompassActivity::class.java))
-                        } else {
-                            LocationUtils.showEnableGPSDialog(this)
-                        }
-                    }
+                withLocationReady {
+                    mediationBeforeClick(this,AdsManager.admobInterstitialAd, AdsManager.maxInterstitialGPSNavigation, Intent(this, CompassActivity::class.java))
                 }
             }
 
